The reference adjustment tests never leave the one-reference case, apart from a single look at the pending label. Nothing checks a receipt that has to be spread over two open references, or removing one of several adjustments. Nothing checks removing a part adjustment. The database is only read through a query that expects one posting per voucher type. With two payments to the party, that query no longer says what was paid off in total. The tests should cover settling across two references and undoing it, and undoing a part settlement. They should also check the totals over all of the party's postings.

Today every test starts from one NEW REF payment of 500 to BHARAT STORES. The receipt helper enters a receipt AGAINST REF, waits for the adjustment window and insists on exactly one row in tblRefs. The first two tests settle that single reference with Space. The second test also undoes the adjustment with Delete. The third test is the only one with a second reference, a 400 payment. It repeats the receipt flow by hand because the helper is fixed to one row. It then checks only that l_Pending goes from 900.00 to 600.00 after a 300 receipt is set against row 0.

The gap is real. The window exists to split one receipt over several open references. Yet no test settles more than one reference, and none counts what each reference has left. The third test does not look at l_onAc, at tblAdjst, or at the totals kept on the postings. It cannot easily check the totals with what the class offers. partyRow reads one column from LEDGER_ACCOUNT filtered by ledger and voucher type, and it goes through num. With two PAYMENT postings for the party, that query matches two rows, so num probably returns only one of them. A test using partyRow there would pass or fail depending on row order, not on the behaviour under test.

The undo path is also thin. The only Delete test removes a full settlement, where 500 of a 700 receipt was set off. A part settlement, where the receipt is smaller than the reference, is never undone. That is the ordinary case. When it is undone, the receipt's own postings must stay as they were, with only the reference link withdrawn. No test pins that down.

I want the receipt helper to take the number of references to wait for. The current one-argument form should stay and pass 1, so the first two tests read as they do now. The third test and a new one can then ask for two rows instead of copying the open, voucher, frameOn and waitFor sequence. I considered leaving the third test's inline flow and copying it into the new test. That would give three copies of the same wait logic, and the frameOn comment would drift. The 400 payment also repeats, so it gets a small helper of its own in the same spirit as start.

For the database side I add a sibling of partyRow that sums the column over every posting of that voucher type for the party. I wrap the sum in COALESCE so an empty match still reads as 0. That matches what partyRow's comment promises for a missing posting, and it does not depend on how num treats a NULL. I keep partyRow itself: the single-payment tests use it and its meaning there is exact.

For the window side I need what is still open across all listed references. Column 5 is already compared against strings such as "500.00" and "200.00". So getValueAt returns a String, and summing Double.parseDouble over every row gives the total. All amounts here stay below 1000, so no grouping separator appears. The helper does not wrap itself in edt. The existing waitFor lambdas read the table directly, and I want to call it both from a waitFor condition and, wrapped in edt, from an assertion.

The new two-reference test enters a 700 receipt against 500 and 400. Row 0 is one of the two references, but the test must not care which. Either way its amount is below 700, so Space on row 0 settles it in full. That leaves 200 or 300 on account and gives tblAdjst one row. For the second Space I select the last row of tblRefs. Whether the fully settled reference stays listed or drops out, the one still open is last, assuming the window keeps the order. After that the totals are fixed whatever the order: l_onAc is 0.00, l_Pending is 900 − 700 = 200.00, tblAdjst has two rows, and the summed REF_PAID_TOTAL over PAYMENT and REF_ADJUSTMENT_TOTAL over RECEIPT are both 700. There should be two active rows in AC_VOUCHER_REFS.

The same test then removes both adjustments one at a time. It waits for tblAdjst to drop to one row before selecting row 0 again, because the window updates after the key event, as the existing Delete test already waits on its label. After the second Delete, l_onAc must come back to 700.00 and both summed totals to 0. No active reference row may remain. The references must again number two and sum to 900, with l_Pending at 900.00.

The part-undo test uses the 300 receipt against the single 500. After Space, l_Pending reads 200.00. After Delete it waits for l_onAc to read 300.00, then checks three things. The party's RECEIPT posting still carries CREDIT 300. The paid and adjustment totals are 0. There is no active row in AC_VOUCHER_REFS. It then waits for the reference to show 500.00 again and checks l_Pending and an empty tblAdjst.

I also sharpen the existing tests where the same facts are cheap to assert. After the first test's Space, l_Pending reads 200.00 and exactly one active row exists in AC_VOUCHER_REFS. The second test asserts one active row before its Delete. That makes its later count of 0 a real change rather than something that may always have held. After its reopening it also checks that tblAdjst is empty and l_Pending is back to 500.00. The third test, after its 300 against row 0, checks more. Nothing stays on account, tblAdjst has one row, and the table's own open amounts add up to 600, which is 200 + 400 or 500 + 100. The summed totals are 300 on each side. No reference is fully settled there, so both rows remain listed.

Two example inputs show the difference. With the 400 payment and a 300 receipt, the present third test accepts l_Pending 600.00 and nothing else. A window that wrongly put the 300 on account as well, or logged the adjustment on neither posting, would still pass. Under the new lines, l_onAc must be 0.00 and the two column 5 values must add up to 600. The summed REF_PAID_TOTAL must be 300. With a 700 receipt against 500 and 400, the present file has no test at all. The new test demands 0.00 on account, 200.00 pending and 700 on each summed total, and after both Deletes 700.00 on account and 900 pending again.

The header comment and the class comment describe a fixture with a single open reference and a helper that waits for that one. Both now need to say that some tests add the 400 payment and read totals summed over the party's postings, and that a receipt can be spread over both references and undone. The helper's inline comment about waiting for "its single row" also becomes wrong and is reworded.

The edge cases to keep in mind are label timing, row order and the active-row count. Every read after a Delete goes through waitFor first, as the existing test does. Nothing depends on which of the two references is row 0. The assumption that a settled reference leaves the unsettled one in the last row is the only ordering I rely on. The active-row count of one per adjustment does not follow from the second test ending at 0 after its single adjustment is removed, so it still has to be checked against the save code that writes those rows.

@@ -1,10 +1,12 @@
 /*
  * Each test starts from FreshDb.open() and a shown desktop, creates the party ledger under
  * DEBTORS, and enters a 500 payment to it as NEW REF, so the party has one open reference of 500.
+ * Some tests add a second NEW REF payment of 400, giving two open references.
  * The receipt helper enters a receipt AGAINST REF and waits until the adjustment window its save
- * opens lists that reference. The tests then settle the reference with Space or undo an adjustment
- * with Delete. They check the window's tables and labels, and sums read straight from
- * LEDGER_ACCOUNT and AC_VOUCHER_REFS through AcUi.num. The desktop is disposed after every test.
+ * opens lists the expected number of references. The tests then settle references with Space or
+ * undo adjustments with Delete. They check the window's tables and labels, and sums read straight
+ * from LEDGER_ACCOUNT and AC_VOUCHER_REFS through AcUi.num, per posting or summed over all the
+ * party's postings of a voucher type. The desktop is disposed after every test.
  */
 package px.accounts.v3ui.account.acref.entr;
 
@@ -33,8 +35,9 @@
 
 /**
  * Bill-wise references: a receipt made AGAINST REF is set against the party's open NEW REF entry
- * in the adjustment window that its save opens; the paid and adjusted totals, the pending total,
- * the receivables list and the party's outstanding follow.
+ * in the adjustment window that its save opens, or spread over several open entries; the paid and
+ * adjusted totals, the pending total, the receivables list and the party's outstanding follow, and
+ * removing an adjustment reopens what it settled.
  */
 public class RefAdjustJobsTest {
 
@@ -69,15 +72,27 @@
 
     /** The receipt, entered against references, and the adjustment window its save opens. */
     Entr__RefAdjustAgnst receipt(String amount) {
+        return receipt(amount, 1);
+    }
+
+    /** The receipt, against a party with refs open references, and its adjustment window. */
+    Entr__RefAdjustAgnst receipt(String amount, int refs) {
         Ac_Receipt receipt = AcUi.open(Ac_Receipt::new);
         AcUi.voucher(receipt, "BHARAT", "CASH", amount, "AGAINST REF");
         // The save of an AGAINST REF receipt puts Entr__RefAdjustAgnst on the desktop; frameOn
         // waits for it rather than expecting it at once.
         Entr__RefAdjustAgnst adjust = AcUi.frameOn(desktop, Entr__RefAdjustAgnst.class);
-        // The references table fills after the frame appears, so the test waits for its single
-        // row, the 500 payment.
-        AcUi.waitFor("the open reference", () -> adjust.tblRefs.getRowCount() == 1);
+        // The references table fills after the frame appears, so the test waits for one row per
+        // open reference: the 500 payment, and the 400 one when it was entered.
+        AcUi.waitFor(refs == 1 ? "the open reference" : "the open references",
+                () -> adjust.tblRefs.getRowCount() == refs);
         return adjust;
+    }
+
+    /** A second NEW REF payment of 400 to the party, so it has two open references. */
+    void secondPayment() {
+        Ac_Payment payment = AcUi.open(Ac_Payment::new);
+        AcUi.voucher(payment, "BHARAT", "CASH", "400", "NEW REF");
     }
 
     /** The party's posting of the voucher of that type. */
@@ -86,6 +101,22 @@
         // no row matches, so a missing posting reads as 0.
         return num("SELECT " + column + " FROM LEDGER_ACCOUNT WHERE LEDGER_ID = ? AND VOUCHER_TYPE = ?", party,
                 vchType);
+    }
+
+    /** The column summed over all the party's postings of the voucher type, 0 when there are none. */
+    double partySum(String column, String vchType) {
+        // With two payments the party has two PAYMENT postings, which partyRow cannot tell apart.
+        return num("SELECT COALESCE(SUM(" + column + "), 0) FROM LEDGER_ACCOUNT WHERE LEDGER_ID = ?"
+                + " AND VOUCHER_TYPE = ?", party, vchType);
+    }
+
+    /** What is still open over every row of the references table, column 5 summed; read it on the EDT. */
+    double pendingOnRefs(Entr__RefAdjustAgnst adjust) {
+        double sum = 0;
+        for (int row = 0; row < adjust.tblRefs.getRowCount(); row++) {
+            sum += Double.parseDouble(String.valueOf(adjust.tblRefs.getValueAt(row, 5)));
+        }
+        return sum;
     }
 
     @Test
@@ -111,10 +142,12 @@
         assertEquals("200.00", edt(() -> adjust.tblRefs.getValueAt(0, 5)));
         assertEquals("0.00", edt(adjust.l_onAc::getText));
         assertEquals(1, (int) edt(adjust.tblAdjst::getRowCount));
+        assertEquals("200.00", edt(adjust.l_Pending::getText));
         // The 300 is kept on both postings: as paid total on the party's PAYMENT row and as
-        // adjustment total on its RECEIPT row.
+        // adjustment total on its RECEIPT row; the adjustment is one active reference row.
         assertEquals(300, partyRow("REF_PAID_TOTAL", "PAYMENT"));
         assertEquals(300, partyRow("REF_ADJUSTMENT_TOTAL", "RECEIPT"));
+        assertEquals(1, num("SELECT COUNT(*) FROM AC_VOUCHER_REFS WHERE IS_ACTIVE = 'Y'"));
 
         // receivables list, UNPAID ONLY, leaves out and does not count a party with nothing due;
         // Enter -> the party's outstanding: 200 of the payment; the receipt is fully set off
@@ -147,6 +180,7 @@
         assertEquals("200.00", edt(adjust.l_onAc::getText));
         assertEquals(500, partyRow("REF_PAID_TOTAL", "PAYMENT"));
         assertEquals(500, partyRow("REF_ADJUSTMENT_TOTAL", "RECEIPT"));
+        assertEquals(1, num("SELECT COUNT(*) FROM AC_VOUCHER_REFS WHERE IS_ACTIVE = 'Y'"));
 
         edt(() -> adjust.tblAdjst.setRowSelectionInterval(0, 0));
         // Delete on the adjustment row undoes it; the label is waited on, not read at once.
@@ -159,24 +193,91 @@
         assertEquals(0, num("SELECT COUNT(*) FROM AC_VOUCHER_REFS WHERE IS_ACTIVE = 'Y'"));
         AcUi.waitFor("the reference pending in full", () -> adjust.tblRefs.getRowCount() == 1
                 && "500.00".equals(adjust.tblRefs.getValueAt(0, 5)));
+        assertEquals(0, (int) edt(adjust.tblAdjst::getRowCount));
+        assertEquals("500.00", edt(adjust.l_Pending::getText));
+    }
+
+    @Test
+    void removingAPartAdjustmentPutsTheReceiptBackOnAccountAndLeavesItsPostings() {
+        Entr__RefAdjustAgnst adjust = receipt("300");
+        edt(() -> adjust.tblRefs.setRowSelectionInterval(0, 0));
+        AcUi.key(adjust.tblRefs, KeyEvent.VK_SPACE);
+        assertEquals("200.00", edt(adjust.l_Pending::getText));
+
+        edt(() -> adjust.tblAdjst.setRowSelectionInterval(0, 0));
+        // Undoing the part settlement withdraws only the reference link: the whole 300 is on
+        // account again, while the party stays credited 300 by the receipt.
+        AcUi.key(adjust.tblAdjst, KeyEvent.VK_DELETE);
+        AcUi.waitFor("the receipt back on account", () -> "300.00".equals(adjust.l_onAc.getText()));
+        assertEquals(300, partyRow("CREDIT", "RECEIPT"));
+        assertEquals(0, partyRow("REF_PAID_TOTAL", "PAYMENT"));
+        assertEquals(0, partyRow("REF_ADJUSTMENT_TOTAL", "RECEIPT"));
+        assertEquals(0, num("SELECT COUNT(*) FROM AC_VOUCHER_REFS WHERE IS_ACTIVE = 'Y'"));
+        AcUi.waitFor("the reference pending in full", () -> adjust.tblRefs.getRowCount() == 1
+                && "500.00".equals(adjust.tblRefs.getValueAt(0, 5)));
+        assertEquals("500.00", edt(adjust.l_Pending::getText));
+        assertEquals(0, (int) edt(adjust.tblAdjst::getRowCount));
     }
 
     @Test
     void thePendingTotalIsWhatIsLeftOnTheReferences() {
-        Ac_Payment payment = AcUi.open(Ac_Payment::new);
         // A second NEW REF payment of 400 gives two open references, so pending starts at 500 +
         // 400 = 900.
-        AcUi.voucher(payment, "BHARAT", "CASH", "400", "NEW REF");
-        Ac_Receipt receipt = AcUi.open(Ac_Receipt::new);
-        AcUi.voucher(receipt, "BHARAT", "CASH", "300", "AGAINST REF");
-        Entr__RefAdjustAgnst adjust = AcUi.frameOn(desktop, Entr__RefAdjustAgnst.class);
-        AcUi.waitFor("both open references", () -> adjust.tblRefs.getRowCount() == 2);
+        secondPayment();
+        Entr__RefAdjustAgnst adjust = receipt("300", 2);
         assertEquals("900.00", edt(adjust.l_Pending::getText));
+        assertEquals(900, (double) edt(() -> pendingOnRefs(adjust)));
 
         edt(() -> adjust.tblRefs.setRowSelectionInterval(0, 0));
         // Settling row 0 with the 300 receipt leaves 900 - 300 = 600 pending, whichever of the two
         // references that row is.
         AcUi.key(adjust.tblRefs, KeyEvent.VK_SPACE);
         assertEquals("600.00", edt(adjust.l_Pending::getText));
+        // Neither reference is settled in full, so both stay listed and their open amounts add up
+        // to the label: 200 + 400 or 500 + 100.
+        assertEquals(600, (double) edt(() -> pendingOnRefs(adjust)));
+        assertEquals("0.00", edt(adjust.l_onAc::getText));
+        assertEquals(1, (int) edt(adjust.tblAdjst::getRowCount));
+        assertEquals(300, partySum("REF_PAID_TOTAL", "PAYMENT"));
+        assertEquals(300, partySum("REF_ADJUSTMENT_TOTAL", "RECEIPT"));
+    }
+
+    @Test
+    void aReceiptAboveOneReferenceIsSpreadOverTheNextAndRemovingBothReopensThem() {
+        secondPayment();
+        Entr__RefAdjustAgnst adjust = receipt("700", 2);
+        edt(() -> adjust.tblRefs.setRowSelectionInterval(0, 0));
+        // Row 0 is the 500 or the 400, both below 700, so it is settled in full.
+        AcUi.key(adjust.tblRefs, KeyEvent.VK_SPACE);
+        assertEquals(1, (int) edt(adjust.tblAdjst::getRowCount));
+        // The reference still open is the last row, whether or not the settled one stays listed.
+        edt(() -> {
+            int last = adjust.tblRefs.getRowCount() - 1;
+            adjust.tblRefs.setRowSelectionInterval(last, last);
+        });
+        AcUi.key(adjust.tblRefs, KeyEvent.VK_SPACE);
+        // The rest of the receipt goes against the other reference: nothing stays on account and
+        // 900 - 700 = 200 is left pending, whichever reference took what.
+        assertEquals("0.00", edt(adjust.l_onAc::getText));
+        assertEquals("200.00", edt(adjust.l_Pending::getText));
+        assertEquals(2, (int) edt(adjust.tblAdjst::getRowCount));
+        assertEquals(700, partySum("REF_PAID_TOTAL", "PAYMENT"));
+        assertEquals(700, partySum("REF_ADJUSTMENT_TOTAL", "RECEIPT"));
+        assertEquals(2, num("SELECT COUNT(*) FROM AC_VOUCHER_REFS WHERE IS_ACTIVE = 'Y'"));
+
+        // Removing both adjustments, one at a time, puts all 700 back on account and both
+        // references back to pending in full.
+        edt(() -> adjust.tblAdjst.setRowSelectionInterval(0, 0));
+        AcUi.key(adjust.tblAdjst, KeyEvent.VK_DELETE);
+        AcUi.waitFor("one adjustment left", () -> adjust.tblAdjst.getRowCount() == 1);
+        edt(() -> adjust.tblAdjst.setRowSelectionInterval(0, 0));
+        AcUi.key(adjust.tblAdjst, KeyEvent.VK_DELETE);
+        AcUi.waitFor("both references reopened", () -> "700.00".equals(adjust.l_onAc.getText()));
+        assertEquals(0, partySum("REF_PAID_TOTAL", "PAYMENT"));
+        assertEquals(0, partySum("REF_ADJUSTMENT_TOTAL", "RECEIPT"));
+        assertEquals(0, num("SELECT COUNT(*) FROM AC_VOUCHER_REFS WHERE IS_ACTIVE = 'Y'"));
+        AcUi.waitFor("both references pending in full", () -> adjust.tblRefs.getRowCount() == 2
+                && pendingOnRefs(adjust) == 900);
+        assertEquals("900.00", edt(adjust.l_Pending::getText));
     }
 }
